The connection-status test sends a status, waits and slices the printed output twice over, and its second check also sees what the first message printed. Each status should be checked only against its own output, with that output shown on failure like the IR tests do.

test6ConnectionStatus takes one offset into printed and then repeats the same steps twice: send /wii/connected, sleep 300 ms, and test whether the text since that single offset contains the expected line. Because both checks start from that one offset, the DISCONNECTED check also covers everything printed after the connect message. Neither assertTrue has a message, so a failure says nothing about what was printed. The IR tests do better. stream takes its own offset per call, returns only that call's output, and the tests other than test5 pass the result as the assertion message.

I want a small helper next to point that follows the same pattern as stream. It records printed.size(), sends /wii/connected with the given state, sleeps 300 ms, and returns printed from that offset. The test then calls it once per state and asserts on its result, passing the result as the message. I could instead keep one offset and only factor out the send-and-sleep part. That would keep the wider window, and the wider window is exactly what makes the second check weaker than it looks. Taking a fresh offset per call matches how stream already works.

The new windows are narrower than the old shared one, so no check gets looser. The connect check sees the same text it sees today. The disconnect check now sees only what follows the 0 message. Suppose a faulty sketch prints both "wii connected\n" and "wii DISCONNECTED\n" when it gets 1, and nothing when it gets 0. Today both substrings of printed from `from` contain the expected line, so the test passes. With separate windows, the text returned for state 0 is empty, and the test fails with that empty output as its message. In the correct case, "wii connected\n" after 1 and "wii DISCONNECTED\n" after 0, both versions pass.

The comment about both checks reading from the same offset becomes false, so it goes away, and the helper's comment describes the new per-call window. The 300 ms wait and the expected strings, including the trailing newline, stay exactly as they are.

@@ -84,6 +84,15 @@
   return stream(400, x, y, 3f, 0f, 0f, 15f, 0f, 0f, 15f, 0f, 0f, 15f);
 }
 
+//sends /wii/connected with state; returns only what the sketch printed by shortly after
+static String connected(int state) throws Exception
+{
+  int from = printed.size();
+  send("/wii/connected", state);
+  Thread.sleep(300);
+  return printed.toString().substring(from);
+}
+
 @Test
 public void test1TrackingAveragesVisiblePoints() throws Exception
 {
@@ -145,13 +154,9 @@
 @Test
 public void test6ConnectionStatus() throws Exception
 {
-  int from = printed.size();
-  send("/wii/connected", 1);
-  Thread.sleep(300);
-  // Both checks read from the same offset, so earlier output is ignored.
-  assertTrue(printed.toString().substring(from).contains("wii connected\n"));
-  send("/wii/connected", 0);
-  Thread.sleep(300);
-  assertTrue(printed.toString().substring(from).contains("wii DISCONNECTED\n"));
+  String got = connected(1);
+  assertTrue(got, got.contains("wii connected\n"));
+  got = connected(0);
+  assertTrue(got, got.contains("wii DISCONNECTED\n"));
 }
 }
